Removing a colour in the pen colour popup breaks when the pen has only one colour left. The popup's list becomes empty, an empty list and the index -1 go to the preferences, and the click then ends in an exception with the popup still open. A pen must always keep at least one colour. Removing the only one should change nothing and leave the popup open, so that the user can still pick and confirm another colour. Confirm and Remove should also share one way of saving the pen's colours. Everything else should behave as before.

RemoveColorAction copies the popup's list, removes the entry at `index`, and works out the new current index with `index.coerceAtMost(list.size - 1)`. That works as long as something remains. With one colour the copy is empty after `removeAt`, so the upper bound is -1 and `current` becomes -1. Nothing checks for this before the values are written out.

The order of the writes makes it worse than a plain exception. `colors.value` and `indexState.value` are assigned first, then `setPenColors` and `setColorIndex` are called on the preferences, and only after that does `list[current]` get read. Take a list holding just 0xFF000000 with `index` 0. The popup state becomes an empty list with index -1, the preferences receive the same pair, and `list[-1]` throws an `IndexOutOfBoundsException`. The worker restart and the `cancel` call are never reached. If the preferences persist what they are given, which they probably do, the pen may still have no colours the next time the popup is opened.

The smallest remedy would be a size check at the top of the remove action. However, ConfirmColorAction and RemoveColorAction each spell out the same four assignments: the pen's colours, the index, `prefs.penColor` and `mind.penColor`. These four only make sense together, because the index must point into the list and the colour must be the one at that index. I prefer to give the list and its index one small type, `PenPalette`, which knows how to drop its current colour and how to apply itself to a `Mind`. The rule that a pen keeps its last colour then sits next to the index arithmetic that depends on it.

`withoutCurrent` returns null when there is no more than one colour, and RemoveColorAction returns at once in that case. For the single 0xFF000000 the list, the index, the preferences and the pen therefore all stay as they are. An alternative is to close the popup anyway, but I decide against it. The user may already have changed the only colour in the wheel without confirming it, and closing would look like a successful removal. Leaving the popup open keeps that pick available for Confirm. Disabling the button would be a good addition for the user, but that belongs in the composable, and the action should be safe regardless.

For longer lists the outcome must not move. With the three colours 0xFF000000, 0xFFFF0000 and 0xFF0000FF and `index` 2, the present code leaves the first two, coerces the index to 1 and gives the pen 0xFFFF0000. `withoutCurrent` does the same removal and the same coercion, so it yields the same two colours and index 1, and `applyTo` hands over 0xFFFF0000. With `index` 0 the index stays 0 and the pen takes 0xFFFF0000, again as today.

I also want to keep the order of effects. Confirm writes the preferences and the pen first, then `colorState` and `indexState`, and then restarts the worker and closes. Remove updates the popup state before the preferences. If `applyTo` also restarted the worker, Confirm would restart it before its state assignments. So the restart goes into a separate private function together with the closing call, since those two steps end both actions. That function also leaves the unchecked cast of `cancel.element` in one place instead of two.

One detail does change in Remove. Today the same mutable list instance is put into `colors.value` and passed to `setPenColors`. `applyTo` always passes a fresh copy, as Confirm already does, so the preferences and the popup no longer share a list after a removal. The contents are equal, and I see no reason for anyone to depend on the sharing. `applyTo` also reads the colour at the index before it writes anything, so a bad index fails before the preferences are touched.

The toolbar passes instances of both actions as `onClick` handlers, so the constructors keep their parameters and their order, including the ones the bodies do not use. `setColorIndex` keeps its special case for "MarkPen" and is now called from `applyTo`, so both index fields are still served. The comment on RemoveColorAction promises that the colour leaves and the popup closes, which needs a sentence about the only colour.

Tests can pin the rule on `PenPalette` directly, which is why I make it internal rather than private. One colour gives null, the last of three gives index 1, and the first of three keeps index 0. A test of the action itself should check that, with a single colour, the two states are unchanged and the function in `cancel` is not called. With two colours it should be called exactly once.

@@ -12,6 +12,26 @@
 
 /** The colour index the popup edits. */
 fun currentIndex(index: MutableState<Int>): Int = index.value
+
+/** The colours of one pen, and the index of the one it draws with. */
+internal class PenPalette(val colors: List<Int>, val index: Int) {
+    /** The palette without the colour at [index]; null if that is the only one, as a pen always keeps a colour. */
+    fun withoutCurrent(): PenPalette? {
+        if (colors.size <= 1) return null
+        val rest = colors.toMutableList().also { it.removeAt(index) }
+        return PenPalette(rest, index.coerceAtMost(rest.size - 1))
+    }
+
+    /** Makes these the colours of the pen of [mind], and the colour at [index] the pen's colour. */
+    fun applyTo(mind: Mind) {
+        val prefs = MindPreferences.instance
+        val color = colors[index]
+        prefs.setPenColors(mind.penType, colors.toMutableList())
+        prefs.setColorIndex(mind.penType, index)
+        prefs.penColor = color
+        mind.penColor = color
+    }
+}
 
 /** A pick in the wheel replaces the colour at [index] in the popup's list; [selection] holds the pick. */
 class ColorChangeAction(
@@ -37,21 +57,18 @@
     private val scope: CoroutineScope,
 ) : () -> Unit {
     override fun invoke() {
-        val prefs = MindPreferences.instance
         val color = colors.value[index]
-        prefs.setPenColors(mind.penType, colors.value.toMutableList())
-        prefs.setColorIndex(mind.penType, index)
-        prefs.penColor = color
-        mind.penColor = color
+        PenPalette(colors.value, index).applyTo(mind)
         colorState.value = ColorPickerState(color)
         indexState.value = index
-        MindPreferences.restartWorker()
-        @Suppress("UNCHECKED_CAST")
-        (cancel.element as? () -> Unit)?.invoke()
+        restartAndClose(cancel)
     }
 }
 
-/** Remove: the colour at [index] leaves the pen's colours; the pen takes the colour now at the index, and the popup closes. */
+/**
+ * Remove: the colour at [index] leaves the pen's colours; the pen takes the colour now at the index, and the popup closes.
+ * The only colour of a pen stays: nothing changes then, and the popup stays open.
+ */
 class RemoveColorAction(
     private val index: Int,
     private val mind: Mind,
@@ -61,19 +78,19 @@
     private val cancel: Ref.ObjectRef<Any?>,
 ) : () -> Unit {
     override fun invoke() {
-        val prefs = MindPreferences.instance
-        val list = colors.value.toMutableList().also { it.removeAt(index) }
-        colors.value = list
-        val current = index.coerceAtMost(list.size - 1)
-        indexState.value = current
-        prefs.setPenColors(mind.penType, list)
-        prefs.setColorIndex(mind.penType, current)
-        prefs.penColor = list[current]
-        mind.penColor = list[current]
-        MindPreferences.restartWorker()
-        @Suppress("UNCHECKED_CAST")
-        (cancel.element as? () -> Unit)?.invoke()
+        val rest = PenPalette(colors.value, index).withoutCurrent() ?: return
+        colors.value = rest.colors
+        indexState.value = rest.index
+        rest.applyTo(mind)
+        restartAndClose(cancel)
     }
+}
+
+/** The end of Confirm and Remove: the worker restarts, and the popup closes if the host has set [cancel]. */
+private fun restartAndClose(cancel: Ref.ObjectRef<Any?>) {
+    MindPreferences.restartWorker()
+    @Suppress("UNCHECKED_CAST")
+    (cancel.element as? () -> Unit)?.invoke()
 }
 
 /** "MarkPen" keeps its own colour index, as MindPreferences.getPenColor reads it. */
